When a villager looks for a friend, groups of more than five are meant to be closed. That limit only covers the first choice: if no smaller group exists, the villager takes any neighbour, including the one who already has too many followers. It can also befriend someone its neighbours follow but whom it does not itself remember as nearby.

Villagers should only befriend a remembered neighbour, preferring the smallest group of one to five, then a neighbour nobody nearby follows, and never one followed by more than five. Equal choices should go to whoever is remembered first, so that the result is predictable.

The friend choice has two stages today. In the else branch of run, findMostPopularGroup looks for a shared friend, and if it returns nothing, findAnyNearby takes over. The first stage applies a limit: only entries with a count above zero and at most five pass. The second stage applies none. It streams the nearby entities and calls findAny, with no look at the counts that the first stage has just built and rejected.

That makes the limit leak in exactly the case it exists for. A group that is too big is filtered out, the first stage comes back empty, and the fallback is free to hand back the same crowded entity. The crowd then grows by one, and the next villager in the same position can repeat it. Nothing in becomeFriends checks a limit either; it simply writes the three memories.

A concrete case: the memory holds X, a, b, c, d, e, f in that order, and all six of a to f have X as FRIEND. The present count is {X:6}, which fails the test for at most five, so the optional is empty. findAnyNearby then streams the list, and findAny on a sequential stream probably gives X, the first element. X ends up with a seventh follower, although six was already too many.

The second weakness lies in where the keys of the count come from. countNeighbours uses the FRIEND of each neighbour as the key, and never asks whether that entity is itself among the nearby ones. Take the neighbours p and q, where p has Z as FRIEND, q has none, and Z is not in the memory. The count is {Z:1}, so Z wins, and the villager gets a look target and a walk target on an entity it does not remember as near. Z may have wandered off, or probably even be gone.

Both faults go away if the count is built around the neighbours themselves. I want one map in which every remembered neighbour has an entry starting at zero, and each neighbour's FRIEND raises the matching entry if there is one. A friend from outside the memory has no entry, so computeIfPresent does nothing for it. A crowded neighbour stays in the map with its true number, so the fallback can see it and pass it over.

With that map, choosing is a matter of two reads. findSmallestOpenGroup keeps entries from one to MAX_GROUP_SIZE and takes the lowest. findUnfollowed takes the first entry that stands at zero. chooseFriend builds the map once, tries the first and then the second, and run only has to pass the result to becomeFriends. Both stages work from the same numbers, so they cannot disagree about who is full.

In the crowded case the map becomes {X:6, a:0, b:0, c:0, d:0, e:0, f:0}. No entry lies between one and five, so the open group search is empty, and the first zero is a. The villager befriends a and X stays at six. In the other case the map is {p:0, q:0}, since Z is not a key, and the villager befriends p.

A smaller repair would be to filter the crowded entity out of findAnyNearby and leave the rest alone. That would need the counts in the fallback anyway, so they would be computed twice or passed along, and the absent friend would still need a separate check against the list. Seeding the map with the neighbours settles both with one rule, and I prefer that to two guards in two places.

I should check whether the stricter rule can leave a villager with nobody. It can only do so when the memory is empty. Each neighbour names at most one FRIEND, so the counts together never exceed the number of neighbours. If every neighbour had six or more followers, the total would be at least six times that number, which is impossible. So some neighbour always stands at five or below, and one of the two searches finds it. An empty list still yields an empty optional and no friend.

Ties deserve a decision as well. The present map comes from Maps.newHashMap, so two groups of equal size are separated by hash iteration order, which means nothing to anyone reading the behaviour. Maps.newLinkedHashMap keeps insertion order, and since the entries go in as the memory lists them, a stable sort followed by findFirst gives the neighbour remembered first. If the memory is sorted by distance, as its name suggests, that is probably also the closest one, but I do not rely on it.

The meaning of five stays as it is. A neighbour with five followers is still open, and the newcomer makes six; only more than five closes the group. I keep that boundary because the existing filter says so, and moving it would be a different request. Giving the number a name is worthwhile now, because the rule is a promise about the whole choice rather than a detail of one filter.

Some names and comments have to follow. findMostPopularGroup really picks the least popular group, so its replacement is named for what it does. getGroupKey and hasGroup serve only the old way of counting as far as I can tell, and both are private, so they go once ifPresent on the FRIEND memory does their work. The opening comment promises any neighbour as the last resort, which would become false, and the note in becomeFriends should mention that the count reads FRIEND too.

The order in run itself does not change. A non-null livingentity still leads to tryBreed, and a friend is only chosen in the else branch. The three memories that becomeFriends writes are also the same, with the same speed and distance values. What an observer can notice is a different friend in three situations: a full neighbour, a shared friend outside the memory, and a tie that used to fall by hash order.

A test should pin the crowded case with six followers and check that X is not chosen, then the boundary with five followers, where X is. It should cover a shared friend missing from the memory, and the mix of sizes seven, three and one among remembered neighbours, where the one wins. A tie between two groups of equal size should go to the entity listed first, and swapping the list order should swap the result. An empty list should leave FRIEND unset.

@@ -2,8 +2,10 @@
  * Brain behaviour that pairs a villager with a friend. It may start only when the
  * nearest-living-entities memory exists, and then only on a one-in-ten random roll. On start it
  * first looks for a neighbour whose FRIEND memory points back at this villager and, if found, sets
- * a random walk target; otherwise it befriends the friend shared by the smallest group of one to
- * five neighbours, or else any neighbour. Befriending writes FRIEND, LOOK_TARGET and WALK_TARGET
+ * a random walk target; otherwise it picks a friend among the neighbours it remembers. The
+ * neighbour followed by the smallest group of one to five others comes first, then one whom no
+ * neighbour follows. A neighbour followed by more than five is never picked, and neither is a
+ * shared friend outside the memory. Befriending writes FRIEND, LOOK_TARGET and WALK_TARGET
  * together.
  */
 package game.entity;
@@ -17,6 +19,9 @@
 import java.util.Optional;
 
 public class VillagerBehavior extends CooldownBehavior {
+   // A neighbour followed by more others than this is full and is not picked as a friend.
+   private static final int MAX_GROUP_SIZE = 5;
+
     protected boolean canStart(ServerWorld level, MovingEntity villager) {
       // The roll comes first, so the memory check runs only on about a tenth of calls.
       return level.getRandom().nextInt(10) == 0 && this.hasFood(villager);
@@ -28,22 +33,19 @@
       if (livingentity != null) {
          this.tryBreed(level, villager, livingentity);
       } else {
-         Optional<Entity2> optional = this.findMostPopularGroup(villager);
-         if (optional.isPresent()) {
-            becomeFriends(villager, optional.get());
-         } else {
-            Optional<Entity2> optional1 = this.findAnyNearby(villager);
-            optional1.ifPresent((other) -> {
-               becomeFriends(villager, other);
-            });
-         }
+         this.chooseFriend(villager).ifPresent((friend) -> {
+            becomeFriends(villager, friend);
+         });
       }
 
    }
 
-   private Optional<Entity2> findAnyNearby(MovingEntity villager) {
-     // findAny gives no order; an empty list yields an empty Optional and nothing happens.
-     return this.getNearbyVillagers(villager).stream().findAny();
+   private Optional<Entity2> chooseFriend(MovingEntity villager) {
+      // One count serves both steps, so they agree on who is followed and by how many.
+      Map<Entity2, Integer> followers = this.countFollowers(villager);
+      Optional<Entity2> optional = this.findSmallestOpenGroup(followers);
+      // Without an open group a new one is started; only an empty memory leaves nobody to pick.
+      return optional.isPresent() ? optional : this.findUnfollowed(followers);
    }
 
    // Narrows the entity to the villager type handled here.
@@ -90,11 +92,18 @@
       return villager.getBrain().isMemoryPresent(MemoryModuleType.NEAREST_LIVING_ENTITIES);
    }
 
-   private Optional<Entity2> findMostPopularGroup(MovingEntity villager) {
-     // Sorting counts ascending and then filtering picks the smallest group of size 1 to 5; counts
-     // {A:7, B:3, C:1} give C. Ties follow HashMap iteration order.
-     return this.countNeighbours(villager).entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getValue)).filter((entry) -> {
-         return entry.getValue() > 0 && entry.getValue() <= 5;
+   private Optional<Entity2> findSmallestOpenGroup(Map<Entity2, Integer> followers) {
+      // Counts {A:7, B:3, C:1} give C. The sort is stable, so ties go to the neighbour remembered
+      // first.
+      return followers.entrySet().stream().filter((entry) -> {
+         return entry.getValue() > 0 && entry.getValue() <= MAX_GROUP_SIZE;
+      }).sorted(Comparator.comparingInt(Map.Entry::getValue)).map(Map.Entry::getKey).findFirst();
+   }
+
+   private Optional<Entity2> findUnfollowed(Map<Entity2, Integer> followers) {
+      // Takes the first remembered neighbour whom no neighbour names as its FRIEND.
+      return followers.entrySet().stream().filter((entry) -> {
+         return entry.getValue() == 0;
       }).map(Map.Entry::getKey).findFirst();
    }
 
@@ -105,8 +114,8 @@
    private static void becomeFriends(MovingEntity villager, Entity2 partner) {
      Brain<?> brain = villager.getBrain();
       brain.setMemory(MemoryModuleType.FRIEND, partner);
-      // The FRIEND entry set here is what isPartnerOf reads when another villager runs this
-      // behaviour.
+      // The FRIEND entry set here is what isPartnerOf and countFollowers read when another villager
+      // runs this behaviour.
       brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTrackerEntry(partner, true));
       brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTrackerEntry(partner, false), 0.6F, 1));
    }
@@ -117,23 +126,20 @@
       return this.canStart(level, (MovingEntity)entity);
    }
 
-   private Map<Entity2, Integer> countNeighbours(MovingEntity villager) {
-     // Keys are the neighbours' FRIEND entities, so two neighbours befriending X give X:2;
-     // neighbours without a FRIEND are skipped.
-     Map<Entity2, Integer> map = Maps.newHashMap();
-      this.getNearbyVillagers(villager).stream().filter(this::hasGroup).forEach((entity) -> {
-         map.compute(this.getGroupKey(entity), (key, count) -> {
-            return count == null ? 1 : count + 1;
+   private Map<Entity2, Integer> countFollowers(MovingEntity villager) {
+      // Every remembered neighbour gets an entry, in the memory's order, starting at zero.
+      Map<Entity2, Integer> followers = Maps.newLinkedHashMap();
+      List<Entity2> neighbours = this.getNearbyVillagers(villager);
+      neighbours.forEach((neighbour) -> {
+         followers.put(neighbour, 0);
+      });
+      // Two neighbours befriending X give X:2. A FRIEND outside the memory has no entry and is not
+      // counted; a neighbour without a FRIEND adds nothing.
+      neighbours.forEach((neighbour) -> {
+         neighbour.getBrain().getMemory(MemoryModuleType.FRIEND).ifPresent((friend) -> {
+            followers.computeIfPresent(friend, (key, count) -> count + 1);
          });
       });
-      return map;
-   }
-
-   private Entity2 getGroupKey(Entity2 entity) {
-      return entity.getBrain().getMemory(MemoryModuleType.FRIEND).get();
-   }
-
-   private boolean hasGroup(Entity2 entity) {
-      return entity.getBrain().getMemory(MemoryModuleType.FRIEND).isPresent();
+      return followers;
    }
 }
